The home-theme screen takes the darkMode preference once, when it is created, and keeps that value for as long as it lives. If the preference changes while the screen is open or waiting behind another one, the content keeps its old look until the activity is built anew, and the user sees a screen that disagrees with their own setting. The screen should follow darkMode for its whole lifetime, including when the stored preferences are cleared. Following it must neither restart the activity nor load the interstitial ad again.

The cause sits in onCreate. It reads darkMode with a default of false into a local variable, hands that boolean to ScreenLambda, and passes the result to f_2.a. After that nothing holds the value or the preferences, so the content is bound to whatever was stored at that moment. Android does not rebuild an activity because a shared preference was written, so a later write goes unnoticed here.

Take a concrete case. The screen opens with darkMode stored as false, so ScreenLambda receives false. Some other part of the app, probably a settings screen or dialog, then writes true. Today the activity still displays content built with false, and it does so until it is destroyed and created again. With a listener in place, the write triggers a callback, the fresh read gives true, that differs from the remembered false, and the content is set again with true.

The shortest fix would be to call recreate() when the value changes, but it costs too much here. onCreate also initializes the ad library and starts loading an interstitial, so every toggle would discard one ad and request another. The crop flow is a second reason: CropImageContinuation keeps a HomeThemeActivity in a field, and CropLaunchContinuation takes one in its constructor. Recreating the activity during a crop would leave that work holding a destroyed instance. Setting the content again on the same activity avoids both problems.

Another option is to read the preference again each time the screen comes back to the foreground. That covers a change made on another full screen, but misses one made while this activity stays started, for example from a dialog or in split screen. A change listener covers all of these through one path. I register it in onCreate and unregister it in onDestroy, which matches the lifetime of the content and uses two lifecycle methods that the class already overrides. SharedPreferences keeps only weak references to its listeners, so the activity has to hold this one in a field; otherwise it could be collected and the updates would silently stop.

Order matters a little in onCreate. I register first and read afterwards, so a write from another thread cannot slip in between the read and the registration. Callbacks arrive on the main thread, which means none can run in the middle of onCreate. If such a write has already been picked up by the first read, the callback finds the same value and does nothing.

The callback must be selective. The default preferences hold other settings too, and a write to an unrelated key should not rebuild the content, so any non-null key other than darkMode returns early. A null key needs care: on newer platform versions it reports that the preferences were cleared as a whole. Suppose darkMode was true and everything is cleared. The read then falls back to false, which differs from true, and the content is shown again with false. If it was already false, the comparison stops there. Using one small read method for both the first read and the later ones keeps the key and the default from drifting apart.

The first display and each later one go through the same method, which remembers the value and makes the f_2.a call with the same arguments as today, apart from where the boolean comes from. I expect f_2.a to replace the content when it is called a second time on one activity, but that still has to be checked on a device, along with whether transient state such as the scroll position survives. The ad code stays in onCreate and is not part of that method, so a theme change never reaches it.

In onDestroy the preferences field can be null if onCreate did not get far enough to set it, just as the ad field can be, so it gets the same kind of check. Unregistering comes first, so that no later preference change sets content on an activity that is going away. The header comment describes a single read in onCreate and a teardown that only releases the ad, so it has to mention the new behaviour.

A test should open the activity with darkMode false, write true, and check that the content switches while the activity instance and its interstitialAd object stay the same. It should also write an unrelated key and expect no new content, clear the preferences from a true state and expect the light content, and change darkMode after destruction and expect no reaction.

@@ -1,9 +1,10 @@
 /*
  * Shows the home-theme screen and loads one interstitial ad alongside it. onCreate reads the
  * darkMode preference, which defaults to false, and passes it with this activity to ScreenLambda
- * for the content. It then initializes Audience Network and starts loading the ad with an
- * InterstitialAdHandler listener. onDestroy releases the ad before the base class runs its own
- * teardown.
+ * for the content. While the activity lives, a change of that preference shows the content again
+ * with the new value and leaves the ad alone. onCreate then initializes Audience Network and
+ * starts loading the ad with an InterstitialAdHandler listener. onDestroy stops following the
+ * preference and releases the ad before the base class runs its own teardown.
  */
 package com.dallavex.calendar2020.ui.home_theme;
 
@@ -37,14 +38,33 @@
         super(3);
     }
     public InterstitialAd interstitialAd;
+    private static final String DARK_MODE_KEY = "darkMode";
+    private SharedPreferences preferences;
+    private boolean darkMode;
+    // SharedPreferences references its listeners weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener darkModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Newer platform versions pass a null key when all preferences are cleared.
+            if (key != null && !DARK_MODE_KEY.equals(key)) {
+                return;
+            }
+            boolean newDarkMode = readDarkMode(sharedPreferences);
+            if (newDarkMode != darkMode) {
+                showHomeTheme(newDarkMode);
+            }
+        }
+    };
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity, androidx.core.app.ComponentActivity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         SharedPreferences defaultSharedPreferences = a0_2.a(getApplicationContext());
         b_2.O(defaultSharedPreferences, "getDefaultSharedPreferences(...)");
-        final boolean areEqual = defaultSharedPreferences.getBoolean("darkMode", false);
-        f_2.a(this, a_2.F(1762155379, new ScreenLambda(0, this, areEqual), true));
+        this.preferences = defaultSharedPreferences;
+        // Registering before the first read leaves no gap in which a change could be missed.
+        defaultSharedPreferences.registerOnSharedPreferenceChangeListener(this.darkModeListener);
+        showHomeTheme(readDarkMode(defaultSharedPreferences));
 
         AudienceNetworkAds.initialize(this);
         this.interstitialAd = new InterstitialAd(this, "HOME_THEME_PLACEMENT_ID");
@@ -57,6 +77,16 @@
         interstitialAd.loadAd(interstitialAdListener2 != null ? interstitialAdListener2.build() : null);
     }
 
+    private static boolean readDarkMode(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(DARK_MODE_KEY, false);
+    }
+
+    // Sets the content for the given mode. It may run again on the same activity.
+    private void showHomeTheme(boolean newDarkMode) {
+        this.darkMode = newDarkMode;
+        f_2.a(this, a_2.F(1762155379, new ScreenLambda(0, this, newDarkMode), true));
+    }
+
     @Override // android.app.Activity, android.view.LayoutInflater.Factory2
     public final View onCreateView(String name, Context context, AttributeSet attrs) {
         b_2.Q(name, "name");
@@ -67,6 +97,11 @@
 
     @Override // android.app.Activity
     public final void onDestroy() {
+        SharedPreferences preferences = this.preferences;
+        // The field is still null if onCreate never reached the registration.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this.darkModeListener);
+        }
         InterstitialAd interstitialAd = this.interstitialAd;
         // The field is still null if onCreate never reached the ad's creation. The check keeps
         // onDestroy from failing in that case.
